A book detail can be read from the server's JSON once, and that is all it can do with JSON. There is no way to turn a detail back into JSON, for example to keep it or hand it on as text. There is also no way to apply a partial answer, such as a refreshed last chapter, to a detail already held. Parsing it again from scratch would reset everything the partial answer leaves out.

Wanted:
- A detail can be written out under the same keys it is read from, and reading that output back gives the same values.
- An existing detail can be refreshed from a JSON object, changing only the fields whose keys are present.

Existing parsing must behave exactly as today.

Today the class has one way in and no way out. fromJson makes a fresh BookDetail and walks every public field. A String field gets json.optString(name) when the key is present and not a JSON null. An int field gets json.optInt(name) unconditionally. Because the field names are the keys, adding a field is enough to read a new key, and that convenience should carry over to the other direction. Nothing in the class writes a detail back as JSON, and nothing can apply a JSON object to a detail that already exists.

The second gap is the more awkward one. The loop only ever writes into a brand-new item. So if the app holds a full detail and later gets a small answer carrying, say, only lastChapterName, the only tool available is fromJson. That produces a new object where every other String is null and every int is 0. Elsewhere in the program fields of a detail are read directly, often without null checks; one screen compares chapterPayFlag with "0" and also reads discountRate. Throwing away a whole detail to pick up one changed field is therefore not harmless.

My plan is to move the loop out of the static method into an instance method, update(JSONObject). It copies a String or int field only when its key is present and not a JSON null, and leaves every other field as it is. fromJson then becomes "new BookDetail, update it, return it". This keeps one reflective loop instead of two near-identical ones, so the key-equals-field-name rule cannot drift between parsing and refreshing.

The alternative the code suggests is a second static method that copies fields from one BookDetail into another. I reject it: it would need to know which fields the partial answer actually carried, and only the JSON knows that.

I have to check that fromJson returns exactly what it returns now, and I do that by cases.
- For Strings, the old condition was "type is String and key present and not null". The new loop skips absent and null keys first, then sets Strings from optString, which gives the same result.
- For ints, the old code called optInt even for a missing key or a JSON null, which yields 0. The new loop skips those cases, but the field of a fresh object is already 0, so the outcome is identical.
- A present but unparseable int such as "abc" still reaches optInt and still becomes 0.

For update on an existing object, that last case means a garbage int overwrites the old value with 0. This mirrors what fromJson does with the same input, and I accept it rather than invent a validation rule the class has never had. The header already says values are taken with no checking.

The JSON-null rule needs a decision for ints in update. Strings already treat null as "leave alone", so ints do the same. A refresh that sends payChannel: null keeps the current payChannel instead of silently zeroing it. The comment about JSON null moves into the shared loop and now says the field keeps its value rather than "stays null", because in update it may hold an earlier value.

For the way out, toJson builds a new JSONObject from the same getFields walk:
- Every non-null String field is put as text.
- Every int field is put as a number.
- A null String is left out entirely, so fromJson on the result leaves it null again. Writing JSON null would also round-trip here, but omitting it keeps the output smaller and matches how a missing key reads.

Ints are always written, because they always have a value, and reading them back with optInt gives the same number. A String holding digits, such as chapterCount "12", is written as the string "12" and comes back through optString as "12". The round trip is exact for every field.

On errors, field.get and field.getInt can throw IllegalAccessException, handled with printStackTrace as the existing loop does. JSONObject.put declares JSONException in the org.json the file already uses. It needs its own import and is handled the same way, in a separate catch so the code does not depend on multi-catch. A field that fails to write is simply missing from the output, which matches the file's tolerant style.

Two comments become false or incomplete and need fixing.
- The header talks only about reading. It should say the same rule drives writing, and that renaming a field stops it being both read and written.
- The fromJson doc says "missing keys stay null", which has never been true for the three int fields; they stay 0. I correct that wording while I am there.

Public fields, their names and fromJson's signature stay as they are. Callers such as the code that fills bookId from id, or cover from coverUrl, keep working untouched.

Take the answer {"chapterCount":12,"payChannel":2}.
- Today, fromJson gives chapterCount "12", payChannel 2, chargeType 0, tianyiFlag 0, and every other String null. The new fromJson gives exactly that.
- toJson on that detail gives an object with chapterCount "12", payChannel 2, chargeType 0 and tianyiFlag 0, and no other keys. fromJson on that output yields the same field values again.
- Calling update with {"lastChapterName":"Chapter 10","payChannel":null} on the same detail sets lastChapterName to "Chapter 10". It keeps chapterCount "12", and payChannel stays 2. Under the present code, re-parsing that answer would have produced a detail whose only non-null String is lastChapterName and whose ints are all 0.

A test should pin down:
- fromJson output unchanged for missing keys, JSON nulls, numeric values given to String fields, and unparseable ints.
- toJson followed by fromJson reproducing every field, including null Strings staying null.
- update leaving absent and null-valued keys untouched while overwriting present ones.
- update on a null JSONObject changing nothing.

@@ -1,11 +1,13 @@
 /*
- * Carries a book's detail as public fields that fromJson fills by reflection. It walks every
- * public field and copies the JSON value whose key equals the field's name. Adding a field is
- * therefore enough to read a new key, and renaming one quietly stops it being read. Values are
- * kept as Strings or ints, with no checking.
+ * Carries a book's detail as public fields that fromJson and update fill by reflection, and that
+ * toJson writes back the same way. Each walks every public field and uses the JSON key equal to
+ * the field's name. Adding a field is therefore enough to read and write a new key, and renaming
+ * one quietly stops it being read and written. Values are kept as Strings or ints, with no
+ * checking.
  */
 package com.telsario.reader.android.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -73,31 +75,66 @@
 	public int payChannel;
 	public int tianyiFlag;
 
-	/** Fills every String and int field from the key of the same name in the server's answer; missing keys stay null. */
+	/** Fills every String and int field from the key of the same name in the server's answer; missing keys leave Strings null and ints 0. */
 	public static BookDetail fromJson(JSONObject json) {
 		BookDetail item = new BookDetail();
+		item.update(json);
+		return item;
+	}
+
+	/**
+	 * Copies into this detail every String and int field whose key is present in json and leaves
+	 * the others as they are, so a partial answer refreshes only what it carries. A JSON null
+	 * leaves the field unchanged as well.
+	 */
+	public void update(JSONObject json) {
 		if (json == null) {
-			return item;
+			return;
 		}
 		// getFields returns only public fields, so a field that is not public would never be
 		// filled.
 		for (Field field : BookDetail.class.getFields()) {
-			// A JSON null is skipped, so the field stays null and does not hold the text "null".
-			// optString also turns numbers into their text, so {"chapterCount":12} gives "12".
-			if (field.getType() == String.class && json.has(field.getName()) && !json.isNull(field.getName())) {
-				try {
-					field.set(item, json.optString(field.getName()));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+			String key = field.getName();
+			// A JSON null is skipped, so the field keeps its value and does not hold the text "null".
+			if (!json.has(key) || json.isNull(key)) {
+				continue;
+			}
+			try {
+				// optString also turns numbers into their text, so {"chapterCount":12} gives "12".
+				if (field.getType() == String.class) {
+					field.set(this, json.optString(key));
+				} else if (field.getType() == int.class) {
+					field.setInt(this, json.optInt(key));
 				}
-			} else if (field.getType() == int.class) {
-				try {
-					field.setInt(item, json.optInt(field.getName()));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
-		return item;
+	}
+
+	/**
+	 * Writes this detail back under the same keys fromJson reads: every non-null String field as
+	 * text and every int field as a number. A null field is left out, so reading the result with
+	 * fromJson gives back the same values.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		for (Field field : BookDetail.class.getFields()) {
+			try {
+				if (field.getType() == String.class) {
+					Object value = field.get(this);
+					if (value != null) {
+						json.put(field.getName(), value);
+					}
+				} else if (field.getType() == int.class) {
+					json.put(field.getName(), field.getInt(this));
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 }
